Opening the alarm-output linkage screen with an alarm type that has no entry in the device's list of event urls does not fail cleanly. The first lookup of the event url throws, so the screen either crashes or hangs on a loading spinner. It should close immediately for any alarm type outside that list. Valid types, including the light and sound variants, must behave exactly as today.

The screen reads the alarm type from the intent, defaulting to 0, and from then on uses it as a raw index. url() returns SdkDeviceConfig.ALARM_TYPE_URL[alarmType], and its own comment says the type must lie within that array. Nothing enforces that. A negative extra, or one equal to or beyond the array length, still builds the switch row, runs addRows and calls initViewModel.

The failure then depends on where url() is first reached. In showContent, querySubAttr(options(), url()) sits before the try block, so the ArrayIndexOutOfBoundsException escapes and takes the activity down. deviceConfigUrl() also returns url(), and the base class probably calls it while loading, which would fail the same way. In the click listener the call is inside the try. There the exception is only printed after showLoading() has run and isWaitSettingBack is already true, so the user is left behind a spinner that never clears.

An index the device does not know has nothing to read or set, so the useful behaviour is to refuse it up front. I want a small protected check, isKnownAlarmType(), that tests alarmType >= 0 && alarmType < SdkDeviceConfig.ALARM_TYPE_URL.length. onCreate calls it right after reading the extra and, if it fails, calls finish() and returns before the switch, the extra rows or the view model are set up.

I considered clamping the index into range instead. That would silently edit a different event's linkage, which is worse than closing. Making url() return null is also a poor fit: it would push null into querySubAttr and drop the url from the JSON sent by setting(), and the device would have to make sense of it. Because the check lives in the base class, the light and sound subclasses inherit it. Their addRows is simply never reached for a bad type.

One more spot needs care. After the early return, switchView stays null. If showContent is still delivered briefly while the activity finishes, which is probably possible depending on how the base class wires its callbacks, it would now throw a NullPointerException instead of the index error. So showContent returns early when switchView is null, next to the existing deviceConfig check. The comment on url() also has to change, since onCreate now guarantees the index.

Examples: with alarm_type 1, which the existing test uses and which is within the array, the check passes and everything runs as before. The switch is built, and a click sends {"url":<event url>,"alarmOut":true}. With an alarm type equal to the array length, the present code opens the screen and then fails in showContent or on the first click. The new code finishes in onCreate and never indexes the array. A test should open the activity with an out-of-range extra and a negative one, assert that it is finishing and that switchView is null, and keep the existing case with type 1 unchanged.

@@ -49,9 +49,17 @@
     }
 
     protected String url() {
-        // alarmType indexes SdkDeviceConfig.ALARM_TYPE_URL directly, so it must lie within that
-        // array.
+        // alarmType indexes SdkDeviceConfig.ALARM_TYPE_URL directly; onCreate closes the screen
+        // when it lies outside that array, so only a known index reaches this point.
         return SdkDeviceConfig.ALARM_TYPE_URL[alarmType];
+    }
+
+    /**
+     * Whether alarmType names an entry of SdkDeviceConfig.ALARM_TYPE_URL, i.e. an event the device
+     * knows and whose linkage this screen can read and set.
+     */
+    protected boolean isKnownAlarmType() {
+        return alarmType >= 0 && alarmType < SdkDeviceConfig.ALARM_TYPE_URL.length;
     }
 
     @Override
@@ -59,6 +67,12 @@
         super.onCreate(savedInstanceState);
         // This must be read before any url() call; it defaults to index 0.
         alarmType = getIntent().getIntExtra(ALARM_TYPE_KEY, 0);
+        if (!isKnownAlarmType()) {
+            // An alarm type without an event url has nothing to show or set, so the screen closes
+            // before any row is added instead of failing on the first url() call.
+            finish();
+            return;
+        }
         switchView = addSwitchRow(getShowTitle(), key());
         switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
             try {
@@ -81,7 +95,8 @@
 
     @Override
     public void showContent() {
-        if (deviceConfig == null) {
+        // switchView stays null when onCreate closed the screen for an unknown alarm type.
+        if (deviceConfig == null || switchView == null) {
             return;
         }
         String value = deviceConfig.querySubAttr(options(), url());
